The account tests say little about what remains signed in once the app is closed and opened again. Only the Google test restarts after a completed sign-in. The passkey and Apple tests stop at the first calendar, and the wrong-password test never looks past the running app. A sign-out that fails goes unnoticed. Email sign-in is tried only with a wrong password, so a completely broken form could still pass. Every way in, including the right password, should be shown to keep the same account across a restart, and sign-out and failed sign-in to leave none.

These tests exist to say which account, if any, is signed in after each way in. The header already gives the method for finding out what was persisted: close the scenario, launch again, and read `activity().recoveryController`. The tests do not apply that method evenly, and the gaps are where a persistence bug would hide.

The Google test is the only one that restarts after a successful sign-in. It closes the scenario, launches, waits for the calendar and compares `accountEmail()` with `StubGoogleAccount.EMAIL`. It never reads `accountUID()`, so a restored session with the right email but a different UID would pass. The UID is the value the wrong-password test uses to decide that nobody is signed in, so it deserves a check on the successful paths as well.

The passkey and Apple tests restart too, but before their final sign-in. The passkey test restarts after signing out, and the Apple test restarts so that the callback arrives as the launch intent. Both then wait for the calendar, compare an email and stop. If either path signed the account in only in memory and stored nothing, both tests would still be green, although the user would be signed out at the next start.

Sign-out has a quieter problem. The passkey test runs `controller.signOut()` in a `CompletableFuture` and polls `signedOut.isDone`, but never calls `get()`. A future that completed exceptionally is also done. Suppose `signOut()` clears the local session and then throws: under the present lines `isDone` becomes true, the exception stays inside the future, and the test carries on. The Google test handles the same pattern correctly for `familyAccess()` by ending with `access.get()`, so the two copies have already drifted apart.

That is my reason for having a single helper, `awaitOffMainThread`, instead of adding the missing `get()` to the second copy. It takes a suspend call, runs it through `supplyAsync`, keeps calling `waitForIdle()` while it polls, and finishes with `result.get()`. With the same throwing `signOut()`, the test now stops at that point with the failure as its cause. The call still runs off the main thread, because the app's own coroutines need the main thread meanwhile. Both callers take `controller` into a local first, so `activity()` is not called from the worker thread.

For the restart I want two small helpers. `restartApp()` closes the scenario and launches without an intent. `assertAccountSurvivesRestart()` reads the UID and email, requires the UID to be non-null, restarts, waits for the calendar, and compares both values with those from the new controller. The non-null check matters: without it, a controller that reported null before and after the restart would satisfy the comparison while proving nothing.

I considered passing the expected email into that second helper. Comparing the values before and after the restart is simpler, because each test already knows its own expected email and keeps that assertion. In the Google and Apple tests the existing email assertion then runs after the helper's restart. A wrong email before the restart is still caught, since the helper requires the email to be equal on both sides of it.

The Apple test needs some care with intents. The launch that finishes the sign-in keeps its explicit `Intent` carrying the callback, so I leave that close and launch as they are and do not use `restartApp()` there. The restart that follows is a plain launch with no callback, so the account can only come from what was stored. The same test can also check that `accountUID()` is null once the redirect has been read but before the callback is delivered. That shows the callback itself completes the sign-in, and not something that happened when the browser was opened.

In the passkey test I take the UID before signing out. After the restart I wait for the passkey button and check that `accountUID()` is null, which states directly that the sign-out was persisted instead of leaving it to be inferred from the button. After the passkey sign-in, both the email and the UID have to match the earlier ones, and the account then has to survive one more restart. I expect the UID to be stable because it is probably assigned by the backend for each account.

The email case is the weakest of all. The header lists only a sign-in with the wrong password, and the test creates an account with `roster-2025`, types `roster-2024` and waits for `account_access_failed`. If the form sent an empty password, or the request always failed, the same error would probably appear and the test would pass. An error for the wrong password means something only next to a success for the right one.

So I add a case that creates an account in the same way and types `roster-2025`. It has to reach the calendar, survive a restart and report the created email. Typing `roster-2024` must still show the error and leave `accountUID()` null. That test now also restarts, waits for the email form and checks for null again, so a half-finished session written before the failure would be caught. I have to confirm that the backend stand-in lets a freshly created email account sign in without a verification step. If it does not, the new case will show that immediately.

Both email tests share their setup, so account creation and form entry become helpers. `createBackendAccount` takes the password and returns a fresh random email, which keeps the tests independent of each other. It passes a neutral third argument to `createEmailAccount`, probably a display name, and no assertion depends on it. `signInByEmail` waits for the form, types both values and presses the sign-in button. It uses `performTextInput`, which inserts text, so it relies on an empty form. That holds here because each test calls it once, right after a launch.

I deliberately do not retry the right password on the screen that is showing the error. That would depend on whether the form keeps or clears its text after a failure, which is a separate question from which account is signed in. A fresh launch for each attempt keeps these tests about accounts and persistence.

The cost is a few more launches in the suite, each still bounded by the existing waits. Every current assertion stays, and the one new import is `assertNotNull` from the same JUnit class as `assertEquals`. The header has to change as well, because it describes the email case as wrong-password only and does not say that the account is read again after a restart.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through MainActivityTestBase's launch, click and wait helpers, and checks
  * each way into an account: Google, a passkey, Apple through a browser callback, and an email
- * sign-in with the wrong password. Each test reads activity().recoveryController to see which
- * account, if any, ended up signed in. Restarts close the scenario and launch again, so only what
- * the app persisted carries over.
+ * with the right and the wrong password. Each test reads activity().recoveryController to see
+ * which account, if any, ended up signed in, and reads it again after a restart. Restarts close
+ * the scenario and launch again, so only what the app persisted carries over.
  */
 package com.welvinix.app
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +48,52 @@
         preferences.markOnboardingComplete(UserRole.PILOT, PilotProfessionalRank.CAPTAIN, null, null)
     }
 
-    @Test
-    fun googleSignInKeepsItsSessionAcrossARestart() {
-        launch()
-        click(text(R.string.account_google))
-        // In these tests, reaching the calendar is the sign that sign-in completed.
-        waitForCalendar()
-
-        // A new start builds a new controller, which reads the stored session back.
+    /** Closes the activity and launches a new one, so only what the app persisted carries over. */
+    private fun restartApp() {
         requireNotNull(scenario).close()
         launch()
-        waitForCalendar()
-        assertEquals(StubGoogleAccount.EMAIL, activity().recoveryController.accountEmail())
-        // The session is the server's own, and the sign-in registered the account. (Off the main thread:
-        // the app's own coroutines need it meanwhile.)
-        val controller = activity().recoveryController
-        val access = CompletableFuture.supplyAsync { runBlocking { controller.familyAccess() } }
+    }
+
+    /** Restarts the app, which must be signed in, and checks that the same account still is. */
+    private fun assertAccountSurvivesRestart() {
+        val uid = activity().recoveryController.accountUID()
+        val email = activity().recoveryController.accountEmail()
+        assertNotNull(uid)
+        restartApp()
+        waitForCalendar()
+        assertEquals(uid, activity().recoveryController.accountUID())
+        assertEquals(email, activity().recoveryController.accountEmail())
+    }
+
+    /**
+     * Runs [call] off the main thread, which the app's own coroutines need meanwhile, and waits
+     * for it to finish. A failure of [call] is rethrown, and that fails the test.
+     */
+    private fun awaitOffMainThread(call: suspend () -> Unit) {
+        val result = CompletableFuture.supplyAsync { runBlocking { call() } }
         // Calling waitForIdle inside the loop keeps the UI and its coroutines running while the
         // future is polled.
         composeRule.waitUntil(TIMEOUT) {
             composeRule.waitForIdle()
-            access.isDone
-        }
-        // get() rethrows any failure of familyAccess, and that is what fails the test; the
-        // returned value is not checked.
-        access.get()
+            result.isDone
+        }
+        result.get()
+    }
+
+    @Test
+    fun googleSignInKeepsItsSessionAcrossARestart() {
+        launch()
+        click(text(R.string.account_google))
+        // In these tests, reaching the calendar is the sign that sign-in completed.
+        waitForCalendar()
+
+        // A new start builds a new controller, which reads the stored session back.
+        assertAccountSurvivesRestart()
+        assertEquals(StubGoogleAccount.EMAIL, activity().recoveryController.accountEmail())
+        // The session is the server's own, and the sign-in registered the account. Only a failure
+        // of familyAccess fails the test; the returned value is not checked.
+        val controller = activity().recoveryController
+        awaitOffMainThread { controller.familyAccess() }
     }
 
     @Test
@@ -97,20 +119,18 @@
         }
 
         val controller = activity().recoveryController
-        // Sign-out runs off the main thread for the same reason as familyAccess above, so after
-        // the restart the passkey alone has to sign the account in.
-        val signedOut = CompletableFuture.supplyAsync { runBlocking { controller.signOut() } }
-        composeRule.waitUntil(TIMEOUT) {
-            composeRule.waitForIdle()
-            signedOut.isDone
-        }
-        requireNotNull(scenario).close()
-        launch()
+        val uid = controller.accountUID()
+        // No account is left after the restart, so the passkey alone has to sign it in.
+        awaitOffMainThread { controller.signOut() }
+        restartApp()
         waitFor(text(R.string.account_passkey))
+        assertEquals(null, activity().recoveryController.accountUID())
         composeRule.onNodeWithText(text(R.string.account_passkey)).performScrollTo().performClick()
         waitForCalendar()
         // The passkey signs in the same account whose email was recorded before registration.
         assertEquals(email, activity().recoveryController.accountEmail())
+        assertEquals(uid, activity().recoveryController.accountUID())
+        assertAccountSurvivesRestart()
     }
 
     @Test
@@ -136,28 +156,55 @@
         assertEquals(302, page.responseCode)
         val callback = Uri.parse(page.getHeaderField("Location"))
         assertEquals("miprogra", callback.scheme)
+        // Nobody is signed in until the app receives the callback.
+        assertEquals(null, activity().recoveryController.accountUID())
 
         requireNotNull(scenario).close()
         // The callback reaches a fresh start as its launch intent, so sign-in has to finish from
         // the intent alone.
         launch(Intent(Intent.ACTION_VIEW, callback, context, MainActivity::class.java))
         waitForCalendar()
+        // This restart carries no callback, so the account has to come from the stored session.
+        assertAccountSurvivesRestart()
         assertEquals("crew.apple@privaterelay.appleid.com", activity().recoveryController.accountEmail())
     }
 
     @Test
+    fun theRightPasswordKeepsItsSessionAcrossARestart() {
+        val email = createBackendAccount("roster-2025")
+        launch()
+        signInByEmail(email, "roster-2025")
+        waitForCalendar()
+        assertAccountSurvivesRestart()
+        assertEquals(email, activity().recoveryController.accountEmail())
+    }
+
+    @Test
     fun aWrongPasswordShowsTheAppsError() {
+        // The account is created with one password, and the test then types a different one.
+        val email = createBackendAccount("roster-2025")
+        launch()
+        signInByEmail(email, "roster-2024")
+        waitFor(text(R.string.account_access_failed))
+        // A failed sign-in leaves no account UID behind, and none turns up after a restart.
+        assertEquals(null, activity().recoveryController.accountUID())
+        restartApp()
+        waitFor(text(R.string.recovery_email))
+        assertEquals(null, activity().recoveryController.accountUID())
+    }
+
+    /** Creates an account with a new email straight on the backend and returns that email. */
+    private fun createBackendAccount(password: String): String {
         val email = "crew.${UUID.randomUUID()}@example.com"
-        // The account is created straight on the backend with one password, and the test then
-        // types a different one.
-        runBlocking { MiPrograWorkerClient(StubServers.start().backendUrl).createEmailAccount(email, "roster-2025", "Ana") }
-        launch()
+        runBlocking { MiPrograWorkerClient(StubServers.start().backendUrl).createEmailAccount(email, password, "Crew") }
+        return email
+    }
+
+    /** Waits for the email form, which must still be empty, then fills it in and submits it. */
+    private fun signInByEmail(email: String, password: String) {
         waitFor(text(R.string.recovery_email))
         composeRule.onNodeWithText(text(R.string.recovery_email)).performTextInput(email)
-        composeRule.onNodeWithText(text(R.string.recovery_password)).performTextInput("roster-2024")
+        composeRule.onNodeWithText(text(R.string.recovery_password)).performTextInput(password)
         click(text(R.string.recovery_sign_in))
-        waitFor(text(R.string.account_access_failed))
-        // A failed sign-in leaves no account UID behind.
-        assertEquals(null, activity().recoveryController.accountUID())
     }
 }
